A transition set that has a start delay keeps adding that delay to its children's own delays every time its animators are created. When the same set runs more than once, the children start later and later. When the set's delay is later cleared, or the set switches between sequential and together playback, a child keeps the delay it was given on an earlier run. Each run should give a child exactly its own delay plus the set's current delay, where that applies. A copy of the set should behave the same way.

In createAnimators, the set reads its own startDelay and walks the children. When the delay is positive and the child qualifies, the child's delay is replaced. A child qualifies when playTogether is true, or when it is the first child. If the child's startDelay is already positive, the new value is that delay plus the set's delay; otherwise it is just the set's delay. The child then creates its animators. Nothing records that part of the child's delay now came from the set. The next call therefore treats the already-combined value as the child's own delay and adds the set's delay again.

Take a sequential set with startDelay 100 whose first child has its own delay of 0. On the first run the child gets 100. On the second run it reads 100, which is positive, so it gets 200. A third run gives 300. If the child's own delay is 50, the runs give 150, 250, 350. With the fix, every run gives 100 in the first case and 150 in the second.

There is a related leak in the other direction. The set's delay can go from 100 to 0. The set can switch from playing together to playing in sequence, so that children after the first no longer qualify. In both cases the loop simply leaves the child's delay alone, and the child keeps whatever the set wrote on an earlier run. A child that should start at once still waits 100.

The cause is that the set overwrites the child's only delay field and forgets what it did. I could restore each child's delay right after its createAnimators call. But the child's delay is probably also read when its animators run, which happens later in runAnimators, so restoring early could drop the delay entirely. The safer route is to leave the combined value in place and remember two numbers for each child the set touched: the child's own delay, and the value the set wrote. An identity map keyed by child holds these as a long pair. Identity matters because the children are transitions, not values, and their equality is not something the set should depend on.

On each run a small helper takes out the entry for a child. If the child's startDelay still equals the value the set wrote, the stored own delay is the base. If it differs, someone set the child's delay directly since the last run, and that new value becomes the base. A missing entry means the current delay is the base. When the child qualifies, the set writes base plus set delay, keeping the rule that a non-positive base means just the set delay, and stores the new pair. When it does not qualify and the current delay differs from the base, the set writes the base back, which undoes the earlier addition. This probably relies on setStartDelay on a plain child storing the value as given, which is how the set itself reads startDelay back.

Clone needs attention too. super.clone() is probably shallow, so the copy would share the map with the original, and that map is keyed by the original's children. The copy gets a fresh map, and each original child's entry is copied under its cloned child as a separate array. A cloned child probably carries over the combined delay. With its copied entry, the clone's next run sees that value and restores the correct base instead of stacking on top of it.

Nested sets need no special handling. A child set only stores the delay it is given. Its own createAnimators then distributes that delay to its children using its own map, so each level corrects itself. Children added through addChild have no entry and start from their current delay, which is what should happen. The constructor adds its three children before any run, so the field initialiser has already run by then.

No caller sees a different result on the first run, since with no entries the arithmetic is unchanged. The differences show up only on repeat runs, after direct changes to a child's delay, or after the set's delay or ordering changes between runs. I also extend the comment in setStartDelay so it says that children get the delay on top of their own rather than on top of an earlier run's result.

A test should pin down the following. Running createAnimators twice on a set with delay 100 and playTogether false leaves the first child at 100, not 200, and leaves the other children untouched. With playTogether true, every child gets its own delay plus 100 on every run. Setting the set's delay to 0 after a run brings each child back to its own delay. Setting a child's delay to 30 between runs gives 130 next time. A clone taken after one run gives its first child 100 on its own next run.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class TransitionSet extends Transition2 {
@@ -33,6 +34,11 @@
      */
     public boolean playTogether;
     private PathMotion pathMotion;
+    /**
+     * For each child whose start delay this set last changed: the child's own delay, then the
+     * value this set wrote.
+     */
+    private IdentityHashMap<Transition2, long[]> appliedDelays = new IdentityHashMap<Transition2, long[]>();
 
     @Override
     public final String toString(final String str) {
@@ -51,10 +57,18 @@
         // The copy gets its own list of cloned children, each with its parent set to the copy.
         // Changes to the copy's children then leave the original's children alone.
         transitionSet.transitions = new ArrayList();
-        for (int size = this.transitions.size(), i = 0; i < size; ++i) {
-            final Transition2 clone = ((Transition2)this.transitions.get(i)).clone();
+        // The copy keeps its own record of delays added to its children, keyed by the cloned
+        // children, so a later run of either set starts from each child's own delay.
+        transitionSet.appliedDelays = new IdentityHashMap<Transition2, long[]>();
+        for (int size = this.transitions.size(), i = 0; i < size; ++i) {
+            final Transition2 original = (Transition2)this.transitions.get(i);
+            final Transition2 clone = original.clone();
             transitionSet.transitions.add(clone);
             clone.parent = transitionSet;
+            final long[] applied = this.appliedDelays.get(original);
+            if (applied != null) {
+                transitionSet.appliedDelays.put(clone, applied.clone());
+            }
         }
         return transitionSet;
     }
@@ -107,7 +121,8 @@
 
     @Override
     public final void setStartDelay(final long startDelay) {
-        // Stored on the set only; createAnimators passes it to the children.
+        // Stored on the set only; createAnimators adds it to each child's own delay, never to
+        // the value it wrote on an earlier run.
         super.startDelay = startDelay;
     }
 
@@ -201,18 +216,36 @@
         final long startDelay = super.startDelay;
         for (int size = this.transitions.size(), i = 0; i < size; ++i) {
             final Transition2 transition2 = (Transition2)this.transitions.get(i);
+            // Start from the child's own delay, not one this set added on an earlier run
+            final long startDelay2 = this.ownStartDelay(transition2);
             // The set's start delay goes to every child when playing together, else only to the first
             if (startDelay > 0L && (this.playTogether || i == 0)) {
-                final long startDelay2 = transition2.startDelay;
+                final long combined;
                 if (startDelay2 > 0L) {
-                    transition2.setStartDelay(startDelay2 + startDelay);
+                    combined = startDelay2 + startDelay;
                 }
                 else {
-                    transition2.setStartDelay(startDelay);
+                    combined = startDelay;
                 }
+                transition2.setStartDelay(combined);
+                this.appliedDelays.put(transition2, new long[] { startDelay2, combined });
+            }
+            else if (transition2.startDelay != startDelay2) {
+                // The set no longer adds its delay to this child, so give back its own.
+                transition2.setStartDelay(startDelay2);
             }
             transition2.createAnimators(viewGroup, transitionValues, transitionValues2, list, list2);
         }
+    }
+
+    // Returns the child's delay without what this set added last time. A child whose delay was
+    // changed since then keeps the new value as its own.
+    private long ownStartDelay(final Transition2 transition) {
+        final long[] applied = this.appliedDelays.remove(transition);
+        if (applied != null && transition.startDelay == applied[1]) {
+            return applied[0];
+        }
+        return transition.startDelay;
     }
 
     @Override
